Listing variables from the debugger proxy hands back the raw reply array, while asking for one variable by name gives a finished SqlVariable. Anyone who wants a whole list must know the record layout and repeat the pointer, struct and union unpacking that the proxy already does for a single variable.

Please let package callers get the variables of a given type argument as ready SqlVariable objects, in reply order, with an empty list when the reply carries no array. Each record should decode, or fail, exactly as the single lookup does. The existing raw listing and single lookup must keep behaving as today.

The proxy has two ways to read variables, and they stop at different levels. getVariable takes a name, sends its call and fills a SqlVariable with name, typeName, type and value. getVariableList ends by returning the referent of a JIPointer as a JIArray, so its caller receives library structures and not variables.

That difference matters because a record is awkward to read. Member 0 and member 1 are pointers to JIString objects, member 2 is an Integer, and member 3 is another struct holding a Short discriminator and a JIUnion. To get at a plain value, a caller has to know all of that, including which union arm is in play and that type 34 is treated differently. The code in getVariable knows it already, but it is written inline against aoResult[0] and cannot be applied to an element of a list.

SqlServerDebuggerImpl calls getVariableList both with a depth and with a stack frame's depth, and it calls getVariable separately. Those list calls probably feed some unpacking on that side; I would have to check how it is done before moving any caller over. For now I only want to offer the decoded form and leave the existing calls compiling and receiving the same JIArray.

The most direct solution is to change getVariableList so that it returns a list of SqlVariable. I reject that because both existing calls receive a JIArray today and would break. A second method, getVariables, with the same int argument is the compatible choice. It returns a List of SqlVariable and gets its data by calling getVariableList, so there is still only one place that sends the list request.

Another possibility is to collect names from the list and call getVariable for each. That costs one remote call per variable on top of the list call, and it throws away values that the list reply already contains. The template used for the list has the same members as the one used for the single lookup, so the reply carries everything a SqlVariable needs. Decoding it locally is both cheaper and consistent with one snapshot.

For the decoding itself I move the body of getVariable that reads vi into decodeVariable, which takes one JIStruct and returns one SqlVariable. getVariable then passes it aoResult[0], and getVariables passes it each element in turn. I keep the casts, the order in which members are read and the type 34 test as they are, so the single lookup gives the same result or the same failure for any given record.

The two templates deserve the same treatment. Today getVariable and getVariableList each build an identical sVar: two string pointers, an Integer, and a struct with a Short and a union of arm 0 and arm 2. Once one decoder serves both replies, its correctness depends on both templates staying equal, so I build the template in newVariableTemplate and use it from both. It constructs a fresh JIStruct on every call, as the present code does, because I do not want to find out whether a template can safely be reused between calls. The members and their order are unchanged, so what is declared for the server's reply is unchanged too.

A concrete example helps. Suppose the list reply holds two records: one named "@a" with type name "int", type 56, discriminator 0 and text "5", and one with type 34, discriminator 2 and a COM object in that arm. At present getVariableList returns a JIArray around two structs, and reading "5" takes a walk through member 3, the Short, the union map, a JIPointer and a JIString. With getVariables the result is a list of size two; the first element has name "@a", type 56 and value "5", and the second has the COM object itself as its value.

For the single lookup, getVariable("@a") on the first of those records yields value "5" under the present lines and value "5" under the new ones. The type 34 record likewise keeps the raw union member in both cases.

The empty cases need a decision. The out parameter is a JIPointer created with false as its second argument, so it is probably allowed to be null, and in that case I expect the referent to be null as well. getVariableList simply passes that on. For the decoded form a null would only push a check onto every caller, so getVariables returns an empty list when the array is null. A present array with no elements naturally gives an empty list too, because the loop body never runs.

Records that cannot be decoded are the less comfortable case. A record whose type is not 34 but whose discriminator is 2 makes the cast to JIPointer fail today in getVariable, and it will fail the same way in the list, which means one such record costs the caller the whole result. I consider skipping it or putting null in value, but silently dropping a variable in a debugger is worse than a visible failure, and a more lenient decoder would also change what getVariable does. I say in the method comment that the failure propagates.

There is a small typing point in the loop. getArrayInstance returns Object, so I cast it to Object[] and cast each element to JIStruct. This works whether the library allocates the array as JIStruct[] or as a plain Object[], and it relies only on the template being one-dimensional, which the 1 passed to the JIArray constructor establishes. The list is an ArrayList filled in iteration order, so the order of the reply is kept.

Initialization needs no extra check. getVariables reaches the server only through getVariableList, and the class comment states that every operation calls checkInitialized, so an uninitialized proxy still ends in IllegalStateException. That same class comment also says each method builds its own JICallBuilder, which stops being accurate, so I mention the one method that goes through another. The comment on getVariableList should point readers to the decoded alternative as well.

A test should pin down the decoding with a stubbed COM object: a reply with one string record and one type 34 record, checking size, order, name, typeName, type and value for each. It should also cover a null array and a zero-length one, both expecting an empty list, and a record with type 56 and discriminator 2, expecting the same exception from the list as from getVariable. Finally, it is worth asserting that getVariableList still returns the very JIArray found in the reply, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Drives a remote debugger COM object. Each method builds a JICallBuilder with a fixed operation
  * number, fills the leading integer parameters with zeros and sends the call; query methods then
- * unpack the out parameters from the returned array. initialize must run first, because every
+ * unpack the out parameters from the returned array. getVariables is the exception: it sends its
+ * request through getVariableList and turns the reply into SqlVariable objects, as getVariable
+ * does for a single record. initialize must run first, because every
  * operation calls checkInitialized and throws IllegalStateException otherwise. setBreakpoint also
  * needs sessionId written by a caller. execute and kill set terminated and finished only after a
  * successful call.
@@ -10,6 +12,9 @@
 
 import app.ui.LineNumbered;
 import app.ui.TypedProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jinterop.dcom.common.JIException;
 import org.jinterop.dcom.core.IJIComObject;
@@ -55,203 +60,11 @@
     }
 
     /**
-     * Sends operation 12 with a single zero argument; no local flags change.
-     */
-    void detach() throws JIException {
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(12);
-        caller.addInParamAsInt(0, 0);
-        comObject.call(caller);
-    }
-
-    /**
-     * Only the third argument varies: nExecutionMode is narrowed to a short, so values outside the
-     * short range wrap; for example 65537 is sent as 1.
-     */
-    void setExecutionMode(int nExecutionMode) throws JIException {
-
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsShort((short) nExecutionMode, 0);
-
-        comObject.call(caller);
-    }
-
-    /**
-     * The flags are set after call returns, so a JIException leaves the proxy marked as still
-     * running.
-     */
-    void execute() throws JIException {
-
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(1);
-        comObject.call(caller);
-
-        terminated = true;
-        finished = true;
-    }
-
-    void setBreakpoint(boolean enabled, int iLineType, LineNumbered line, String sSymbolicName) throws JIException {
-        checkInitialized();
-
-        // a session id must have been assigned before breakpoints can be set
-        if (sessionId == -1)
-            throw new IllegalStateException();
-
-        // Throws ClassCastException unless the line is this package's LineInfo; its three fields
-        // are sent in the order x, y, z as one struct.
-        LineInfo liLine = (LineInfo) line;
-        JIStruct sLine = new JIStruct();
-        sLine.addMember(liLine.x);
-        sLine.addMember(liLine.y);
-        sLine.addMember(liLine.z);
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(2);
-        caller.addInParamAsInt(enabled ? 1 : 0, 0);
-
-        caller.addInParamAsInt(1, 0); // one line in the array below
-
-        // The array holds exactly the one struct counted above, so the count and the array length
-        // must stay equal if more lines are ever sent.
-        caller.addInParamAsArray(new JIArray(new JIStruct[] { sLine }, true), 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(iLineType, 0);
-        caller.addInParamAsInt(0x00020000, 0);
-        caller.addInParamAsInt(sessionId, 0);
-        caller.addInParamAsString(sSymbolicName, 4);
-        comObject.call(caller);
-    }
-
-    /**
-     * Returns the raw context array; each record is decoded by the template below as six integers,
-     * a string, an integer and a long.
-     */
-    JIArray getExecutionContexts() throws JIException {
-
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(3);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        // This integer out value lands at aoResult[0] and is not returned.
-        caller.addOutParamAsType(Integer.class, 0);
-
-        JIStruct sContextInfo = new JIStruct();
-        sContextInfo.addMember((Integer.class));
-        sContextInfo.addMember((Integer.class));
-        sContextInfo.addMember((Integer.class));
-        sContextInfo.addMember((Integer.class));
-        sContextInfo.addMember((Integer.class));
-        sContextInfo.addMember((Integer.class));
-        sContextInfo.addMember(new JIString(4));
-        sContextInfo.addMember((Integer.class));
-        sContextInfo.addMember((Long.class));
-
-        // One-dimensional conformant array template with no fixed bounds, so the element count
-        // comes from the reply.
-        JIArray rContextInfos = new JIArray(sContextInfo, null, 1, true);
-        caller.addOutParamAsObject(new JIPointer(rContextInfos, false), 0);
-
-        Object[] aoResult = comObject.call(caller);
-
-        // the second out parameter points to the returned array
-        return (JIArray) (((JIPointer) aoResult[1]).getReferent());
-    }
-
-    /**
-     * stepOver and stepInto differ only in operation number, 4 versus 5; both send four zero
-     * integers and read no reply.
-     */
-    void stepOver() throws JIException {
-
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(4);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-
-        comObject.call(caller);
-    }
-
-    void stepInto() throws JIException {
-
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(5);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-
-        comObject.call(caller);
-    }
-
-    /**
-     * Sends one variable record: name and type-name pointers, the numeric type, then a value
-     * struct whose discriminator 0 selects the string arm of the union holding sVal.
-     */
-    void setVariable(TypedProperty var, String sVal) throws JIException {
-
-        checkInitialized();
-
-        // The rejection happens before any remote call, so nothing is sent for code-typed
-        // variables.
-        if (var.getType() == TypedProperty.TYPE_CODE)
-            throw new IllegalArgumentException(); // values of type 34 cannot be set
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(6);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-
-        JIStruct sIn = new JIStruct();
-        sIn.addMember((new JIPointer(new JIString(var.getName(), 4))));
-        sIn.addMember((new JIPointer(new JIString(var.getTypeAsString(), 4))));
-        sIn.addMember(var.getType());
-        JIStruct sVal2 = new JIStruct();
-        sVal2.addMember((short) (0));
-        JIUnion u1 = new JIUnion(Short.class);
-        u1.addMember((short) (0), new JIPointer(new JIString(sVal, 4)));
-        sVal2.addMember(u1);
-        sIn.addMember(sVal2);
-        caller.addInParamAsArray(new JIArray(new JIStruct[] { sIn }, true), 0);
-
-        comObject.call(caller);
-    }
-
-    /**
-     * Returns the raw variable array for iType; each record has the layout getVariable decodes,
-     * with union arm 0 a string pointer and arm 2 a COM object.
-     */
-    JIArray getVariableList(int iType) throws JIException {
-
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(7);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(iType, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addOutParamAsType(Integer.class, 0);
-
+     * Builds the out template of one variable record: name and type-name string pointers, the
+     * numeric type, then a value struct with a discriminator and a union, where arm 0 is a string
+     * pointer and arm 2 a COM object. decodeVariable reads the members in this layout.
+     */
+    private static JIStruct newVariableTemplate() throws JIException {
         JIStruct sVar = new JIStruct();
         sVar.addMember(new JIPointer(new JIString(4)));
         sVar.addMember(new JIPointer(new JIString(4)));
@@ -264,44 +77,13 @@
         sVal.addMember(u1);
         sVar.addMember(sVal);
 
-        JIArray rVars = new JIArray(sVar, null, 1, true);
-
-        caller.addOutParamAsObject(new JIPointer(rVars, false), 0);
-
-        Object[] aoResult = comObject.call(caller);
-
-        // The pointer is at index 1 because the integer out value was added first.
-        return (JIArray) (((JIPointer) aoResult[1]).getReferent());
-    }
-
-    SqlVariable getVariable(String sName) throws JIException {
-
-        checkInitialized();
-
-        JICallBuilder caller = new JICallBuilder(true);
-        caller.setOpnum(8);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsInt(0, 0);
-        caller.addInParamAsString(sName, 4);
-
-        JIStruct sVar = new JIStruct();
-        sVar.addMember(new JIPointer(new JIString(4)));
-        sVar.addMember(new JIPointer(new JIString(4)));
-        sVar.addMember((Integer.class));
-        JIStruct sVal = new JIStruct();
-        sVal.addMember(Short.class);
-        JIUnion u1 = new JIUnion(Short.class);
-        u1.addMember((short) (0), new JIPointer(new JIString(4)));
-        u1.addMember((short) (2), IJIComObject.class);
-        sVal.addMember(u1);
-        sVar.addMember(sVal);
-
-        caller.addOutParamAsObject(sVar, 0);
-
-        Object[] aoResult = comObject.call(caller);
-
-        JIStruct vi = (JIStruct) aoResult[0];
-
+        return sVar;
+    }
+
+    /**
+     * Unpacks one returned record that was described by newVariableTemplate.
+     */
+    private static SqlVariable decodeVariable(JIStruct vi) {
         SqlVariable result = new SqlVariable();
         result.name = ((JIString) (((JIPointer) vi.getMember(0)).getReferent())).getString();
         result.typeName = ((JIString) (((JIPointer) vi.getMember(1)).getReferent())).getString();
@@ -322,6 +104,252 @@
     }
 
     /**
+     * Sends operation 12 with a single zero argument; no local flags change.
+     */
+    void detach() throws JIException {
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(12);
+        caller.addInParamAsInt(0, 0);
+        comObject.call(caller);
+    }
+
+    /**
+     * Only the third argument varies: nExecutionMode is narrowed to a short, so values outside the
+     * short range wrap; for example 65537 is sent as 1.
+     */
+    void setExecutionMode(int nExecutionMode) throws JIException {
+
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsShort((short) nExecutionMode, 0);
+
+        comObject.call(caller);
+    }
+
+    /**
+     * The flags are set after call returns, so a JIException leaves the proxy marked as still
+     * running.
+     */
+    void execute() throws JIException {
+
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(1);
+        comObject.call(caller);
+
+        terminated = true;
+        finished = true;
+    }
+
+    void setBreakpoint(boolean enabled, int iLineType, LineNumbered line, String sSymbolicName) throws JIException {
+        checkInitialized();
+
+        // a session id must have been assigned before breakpoints can be set
+        if (sessionId == -1)
+            throw new IllegalStateException();
+
+        // Throws ClassCastException unless the line is this package's LineInfo; its three fields
+        // are sent in the order x, y, z as one struct.
+        LineInfo liLine = (LineInfo) line;
+        JIStruct sLine = new JIStruct();
+        sLine.addMember(liLine.x);
+        sLine.addMember(liLine.y);
+        sLine.addMember(liLine.z);
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(2);
+        caller.addInParamAsInt(enabled ? 1 : 0, 0);
+
+        caller.addInParamAsInt(1, 0); // one line in the array below
+
+        // The array holds exactly the one struct counted above, so the count and the array length
+        // must stay equal if more lines are ever sent.
+        caller.addInParamAsArray(new JIArray(new JIStruct[] { sLine }, true), 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(iLineType, 0);
+        caller.addInParamAsInt(0x00020000, 0);
+        caller.addInParamAsInt(sessionId, 0);
+        caller.addInParamAsString(sSymbolicName, 4);
+        comObject.call(caller);
+    }
+
+    /**
+     * Returns the raw context array; each record is decoded by the template below as six integers,
+     * a string, an integer and a long.
+     */
+    JIArray getExecutionContexts() throws JIException {
+
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(3);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        // This integer out value lands at aoResult[0] and is not returned.
+        caller.addOutParamAsType(Integer.class, 0);
+
+        JIStruct sContextInfo = new JIStruct();
+        sContextInfo.addMember((Integer.class));
+        sContextInfo.addMember((Integer.class));
+        sContextInfo.addMember((Integer.class));
+        sContextInfo.addMember((Integer.class));
+        sContextInfo.addMember((Integer.class));
+        sContextInfo.addMember((Integer.class));
+        sContextInfo.addMember(new JIString(4));
+        sContextInfo.addMember((Integer.class));
+        sContextInfo.addMember((Long.class));
+
+        // One-dimensional conformant array template with no fixed bounds, so the element count
+        // comes from the reply.
+        JIArray rContextInfos = new JIArray(sContextInfo, null, 1, true);
+        caller.addOutParamAsObject(new JIPointer(rContextInfos, false), 0);
+
+        Object[] aoResult = comObject.call(caller);
+
+        // the second out parameter points to the returned array
+        return (JIArray) (((JIPointer) aoResult[1]).getReferent());
+    }
+
+    /**
+     * stepOver and stepInto differ only in operation number, 4 versus 5; both send four zero
+     * integers and read no reply.
+     */
+    void stepOver() throws JIException {
+
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(4);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+
+        comObject.call(caller);
+    }
+
+    void stepInto() throws JIException {
+
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(5);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+
+        comObject.call(caller);
+    }
+
+    /**
+     * Sends one variable record: name and type-name pointers, the numeric type, then a value
+     * struct whose discriminator 0 selects the string arm of the union holding sVal.
+     */
+    void setVariable(TypedProperty var, String sVal) throws JIException {
+
+        checkInitialized();
+
+        // The rejection happens before any remote call, so nothing is sent for code-typed
+        // variables.
+        if (var.getType() == TypedProperty.TYPE_CODE)
+            throw new IllegalArgumentException(); // values of type 34 cannot be set
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(6);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+
+        JIStruct sIn = new JIStruct();
+        sIn.addMember((new JIPointer(new JIString(var.getName(), 4))));
+        sIn.addMember((new JIPointer(new JIString(var.getTypeAsString(), 4))));
+        sIn.addMember(var.getType());
+        JIStruct sVal2 = new JIStruct();
+        sVal2.addMember((short) (0));
+        JIUnion u1 = new JIUnion(Short.class);
+        u1.addMember((short) (0), new JIPointer(new JIString(sVal, 4)));
+        sVal2.addMember(u1);
+        sIn.addMember(sVal2);
+        caller.addInParamAsArray(new JIArray(new JIStruct[] { sIn }, true), 0);
+
+        comObject.call(caller);
+    }
+
+    /**
+     * Returns the raw variable array for iType; each record has the layout of newVariableTemplate,
+     * with union arm 0 a string pointer and arm 2 a COM object. getVariables returns the same
+     * records already decoded.
+     */
+    JIArray getVariableList(int iType) throws JIException {
+
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(7);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(iType, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addOutParamAsType(Integer.class, 0);
+
+        JIArray rVars = new JIArray(newVariableTemplate(), null, 1, true);
+
+        caller.addOutParamAsObject(new JIPointer(rVars, false), 0);
+
+        Object[] aoResult = comObject.call(caller);
+
+        // The pointer is at index 1 because the integer out value was added first.
+        return (JIArray) (((JIPointer) aoResult[1]).getReferent());
+    }
+
+    /**
+     * Returns the variables getVariableList delivers for iType as SqlVariable objects, in the order
+     * of the reply. The list is empty when the reply carries no array. A record that getVariable
+     * could not decode makes the whole call fail with the same exception.
+     */
+    List<SqlVariable> getVariables(int iType) throws JIException {
+
+        List<SqlVariable> result = new ArrayList<SqlVariable>();
+
+        JIArray rVars = getVariableList(iType);
+        if (rVars == null)
+            return result;
+
+        // the template is one-dimensional, so every element is one variable record
+        for (Object oVar : (Object[]) rVars.getArrayInstance())
+            result.add(decodeVariable((JIStruct) oVar));
+
+        return result;
+    }
+
+    SqlVariable getVariable(String sName) throws JIException {
+
+        checkInitialized();
+
+        JICallBuilder caller = new JICallBuilder(true);
+        caller.setOpnum(8);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsInt(0, 0);
+        caller.addInParamAsString(sName, 4);
+
+        caller.addOutParamAsObject(newVariableTemplate(), 0);
+
+        Object[] aoResult = comObject.call(caller);
+
+        return decodeVariable((JIStruct) aoResult[0]);
+    }
+
+    /**
      * Sends operation 9 and declares one integer out value, but the reply is discarded and nothing
      * is returned.
      */
